Setting up the same RecyclerView more than once through this controller piles things up. Every call adds another spacing decoration, and the snap variants add another scroll listener, so gaps grow and callbacks fire repeatedly. This matters for lists nested in rows that get rebound.

After any preset, or a Builder build that makes its own manager, the view should carry only that latest setup's decoration and listener, or none where that setup has none or is handed null. Anything other code added must stay. Builds with a supplied manager, and all existing calls, keep working as now.

Every preset here makes at least one additive call. The list and grid presets call addItemDecoration, and the snap presets call addOnScrollListener, one of each pair also adding a decoration. Neither call on RecyclerView replaces anything, because both append to a list. The manager and adapter do not have this problem, since setLayoutManager and setAdapter overwrite the previous value. So half of each setup is repeatable and the other half accumulates.

That matters because of how the presets are used. Several row adapters in the program call setGridLayout or setLinearLayout_Vertical on a nested RecyclerView, some with a freshly built RecyclerSpace in the argument list. I infer that some of these calls sit in binding code, which runs again whenever a row is recycled. If so, the inner view collects one more decoration on each bind, and its items drift further apart as the user scrolls.

Take setLinearLayout_Vertical with new RecyclerSpace(10, 10, 10, 10), applied three times to one view. Under the present lines the view ends up with three decorations. RecyclerView sums the offsets of all of them, so if each one contributes 10 on a side, that side gets 30. Under the new lines each later call takes off the RecyclerSpace of the call before it and then adds its own. The view ends with one decoration and the side stays at 10.

The snap case is the same fault with a different symptom. Calling setSnapHelper_Vertical twice with listeners A and B leaves both registered today, so each scroll event reaches both. If the caller passes A both times, A runs twice per event. With the change, the first pair leaves only B and the second leaves A once. Someone could in theory call the preset twice to register two listeners on purpose, and that stops working. But a preset describes a whole setup, and addOnScrollListener is still there for extra listeners.

The first question is how to know what to remove. The tempting route is to walk the view's decorations and drop every RecyclerSpace. That would also remove one that a screen added directly, and it does nothing for scroll listeners, because RecyclerView offers no public way to enumerate them. clearOnScrollListeners is worse, since it discards listeners this class never saw. So the controller has to remember exactly which objects it installed itself.

The second question is where that memory lives. A view tag is the usual Android place, but a keyed tag needs a resource id, which would bring a resource file into a change that otherwise stays in one class. The unkeyed tag belongs to the caller. A marker decoration holding the record would work without resources, but it would change the decoration count that other code can read. I choose a static WeakHashMap keyed by RecyclerView. Views do not override equals, so the lookup is by identity, and an entry disappears once its view is collected.

A weak key is not enough by itself. A scroll listener is commonly an inner class of the screen and reaches back to the RecyclerView, so a strong reference to it in the map's value would keep the key alive forever. That would turn a layout fix into a leak. The Setup record therefore holds both the decoration and the listener through WeakReference. This is safe because the RecyclerView itself holds them strongly for as long as they are installed. If a reference has been cleared, the object is no longer on the view and there is nothing to take off.

Eleven public presets repeat the same sequence with small variations, and adding removal to each would mean eleven places to get it right. I route them all through a private applySetup that removes the previous setup, sets the manager, adds the decoration, sets the adapter, adds the listener and records the result. That keeps the order the presets already use. A small createLinearManager replaces the two lines that build a manager and set its orientation. The public signatures are untouched, so existing callers compile as they are.

Presets can also be mixed on one view, and the rule has to hold there too. If a view goes from a decorated snap preset to the undecorated one, the old RecyclerSpace should go, and if it goes from a snap preset to a grid, the snap listener should go. Removing whatever the last setup recorded, before looking at what the new one brings, covers every combination. The three-argument list presets keep adding their zero-valued RecyclerSpace, so a first call still leaves the same decoration as before.

The Builder needs more care. Its own manager stays in the field after build, so a second build on the same instance goes past both creating branches and only sets the manager and adapter. If that path went through applySetup with no decoration, the second build would strip the spacing the first one added. So only the two branches that create a manager use applySetup, and the remaining branch keeps the two plain setter calls. Two different Builder instances on one view no longer stack, because each creates its own manager.

It follows that a Builder given a manager by the caller neither adds a decoration nor removes one. If a grid preset ran on the view earlier, its RecyclerSpace remains, exactly as today. I considered clearing it, but nothing in that branch distinguishes a caller's manager from the Builder's own after a first build, and a supplied manager already means the caller handles the rest. The comment on initView should say so plainly.

Since the undecorated snap presets pass no decoration and the list and grid presets pass no listener, applySetup has to accept null for both. A side effect is that a caller who passes a null RecyclerSpace to a list preset, or builds a list without one, gets a list with no spacing. Today the null goes straight into addItemDecoration and would fail when the view measures its items. Grid mode still needs a real one, because it reads getSpanCount from it.

Removal is harmless when the caller has already tidied up. Both removeItemDecoration and removeOnScrollListener ignore an object that is not registered. If the same RecyclerSpace instance is passed on every call, it is removed and added back, so it is present once. If one instance is shared by two views, each view has its own record and resetting one does not affect the other. The map is not synchronised, which fits code that touches views and so belongs on the main thread.

A test should pin down the counts. After two setGridLayout calls, getItemDecorationCount should be 1 and getItemDecorationAt(0) should be the second RecyclerSpace. A decoration added directly beforehand should survive, which makes the count 2. After two snap calls with different listeners, only the second should receive a dispatched scroll. Building the same Builder twice should leave its one decoration in place. Two comments also become false: the class header that describes the stacking, and the snap overload that says the listener is added again on every call. Both need new wording.

@@ -3,8 +3,9 @@
  * does this either through fixed static presets or through a Builder whose build call applies
  * settings collected beforehand. Each preset creates a fresh manager, sets it, adds a decoration
  * when it has one, and then sets the adapter; the snap variants also register a scroll listener.
- * Decorations and scroll listeners are added rather than replaced, so calling a preset twice on
- * the same RecyclerView stacks a second decoration or listener.
+ * The decoration and listener installed here are remembered per RecyclerView. The next preset, or
+ * the next build that creates its own manager, takes them off first, so repeated calls on the same
+ * RecyclerView do not stack them. Decorations and listeners added by other code are left alone.
  */
 package com.lornenex.library.adapter.controller;
 
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornenex.library.adapter.recyclerview.space.RecyclerSpace;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -34,6 +39,42 @@
     public static final int  HORIZONTAL=RecyclerView.HORIZONTAL;
     public static final int  VERTICAL=RecyclerView.VERTICAL;
 
+    /**
+     * What was last installed on each RecyclerView. The keys are weak, so an entry goes away with
+     * its view. Touched from the main thread only, like the views themselves.
+     */
+    private static final Map<RecyclerView,Setup> SETUPS=new WeakHashMap<>();
+
+    /**
+     * The decoration and scroll listener that one setup put on a RecyclerView; either may be
+     * absent. Both are held weakly, because a listener often refers back to its RecyclerView and
+     * would otherwise keep the map entry alive. While installed they are held by the RecyclerView
+     * itself, so a cleared reference means there is nothing left to take off.
+     */
+    private static class Setup{
+        private final WeakReference<RecyclerSpace> space;
+        private final WeakReference<RecyclerView.OnScrollListener> listener;
+
+        private Setup(RecyclerSpace recyclerSpace,RecyclerView.OnScrollListener scrollListener){
+            space=new WeakReference<>(recyclerSpace);
+            listener=new WeakReference<>(scrollListener);
+        }
+
+        /**
+         * Does nothing for a part that was absent or that the caller has already removed.
+         */
+        private void removeFrom(RecyclerView recyclerView){
+            RecyclerSpace oldSpace=space.get();
+            if(oldSpace!=null){
+                recyclerView.removeItemDecoration(oldSpace);
+            }
+            RecyclerView.OnScrollListener oldListener=listener.get();
+            if(oldListener!=null){
+                recyclerView.removeOnScrollListener(oldListener);
+            }
+        }
+    }
+
 
     /**
      * Collects settings through chained setters and touches the RecyclerView only when build is
@@ -56,28 +97,29 @@
         private int orientation=VERTICAL;
 
         /**
-         * Creates a manager and adds the decoration only when no manager was supplied. A supplied
-         * manager is used as is: no decoration is added and orientation is ignored. A state other
-         * than ISLIST or ISGRID with no manager leaves layoutManager null, and that null is what
+         * Creates a manager and installs it with the decoration only when no manager was supplied,
+         * replacing what an earlier setup left on the RecyclerView. A supplied manager is used as
+         * is: no decoration is added or taken off, and orientation is ignored. A state other than
+         * ISLIST or ISGRID with no manager leaves layoutManager null, and that null is what
          * setLayoutManager receives.
          */
         private void initView(){
             if(layoutManager==null&&state==ISLIST){
                 //列表布局
-                layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(orientation);
-                recyclerView.addItemDecoration(recyclerSpace);
+                layoutManager = createLinearManager(context,orientation);
+                applySetup(recyclerView,layoutManager,recyclerSpace,recycleAdapter,null);
             }else if(layoutManager==null&&state==ISGRID){
                 // Grid mode ignores orientation and takes its column count from recyclerSpace, so
                 // the manager and the decoration use the same span.
                 layoutManager = new GridLayoutManager(context,recyclerSpace.getSpanCount());
-                recyclerView.addItemDecoration(recyclerSpace);
+                applySetup(recyclerView,layoutManager,recyclerSpace,recycleAdapter,null);
+            }else{
+                // A created manager stays in the field, so getLayoutManager returns it after build
+                // and a second build ends up here. The decoration of the first build must stay, so
+                // this branch does not go through applySetup.
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(recycleAdapter);
             }
-
-            // The manager is set before the adapter and stays in the field. getLayoutManager
-            // therefore returns it after build, and a second build adds no second decoration.
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(recycleAdapter);
         }
 
         public Context getContext() {
@@ -135,20 +177,12 @@
      * 参数：context（上下文）, recyclerView(RecyclerView), recycleAdapter(RecyclerView.Adapter)
      */
     public static void setLinearLayout_Vertical(Context context, RecyclerView recyclerView, RecyclerView.Adapter recycleAdapter){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         // Adds a RecyclerSpace built from four zeros; the four-argument overload below takes the
         // caller's instance instead.
-        recyclerView.addItemDecoration(new RecyclerSpace(0,0,0,0));
-        recyclerView.setAdapter(recycleAdapter);
+        applySetup(recyclerView,createLinearManager(context,VERTICAL),new RecyclerSpace(0,0,0,0),recycleAdapter,null);
     }
     public static void setLinearLayout_Vertical(Context context,RecyclerView recyclerView, RecyclerView.Adapter recycleAdapter,RecyclerSpace recyclerSpace){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(recyclerSpace);
-        recyclerView.setAdapter(recycleAdapter);
+        applySetup(recyclerView,createLinearManager(context,VERTICAL),recyclerSpace,recycleAdapter,null);
     }
 
     /**
@@ -156,18 +190,10 @@
      * 参数：context（上下文）, recyclerView(RecyclerView), recycleAdapter(RecyclerView.Adapter)
      */
     public static void setLinearLayout_Horizontal(Context context,RecyclerView recyclerView, RecyclerView.Adapter recycleAdapter){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerSpace(0,0,0,0));
-        recyclerView.setAdapter(recycleAdapter);
+        applySetup(recyclerView,createLinearManager(context,HORIZONTAL),new RecyclerSpace(0,0,0,0),recycleAdapter,null);
     }
     public static void setLinearLayout_Horizontal(Context context,RecyclerView recyclerView, RecyclerView.Adapter recycleAdapter,RecyclerSpace recyclerSpace){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(recyclerSpace);
-        recyclerView.setAdapter(recycleAdapter);
+        applySetup(recyclerView,createLinearManager(context,HORIZONTAL),recyclerSpace,recycleAdapter,null);
     }
 
 
@@ -180,28 +206,19 @@
     public static void setGridLayout(Context context, RecyclerView recyclerView, RecyclerView.Adapter recycleAdapter){
         // Fixed grid of 4 columns; the same 4 goes to RecyclerSpace along with the fixed arguments
         // 10 and true.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,4);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerSpace(4,10,true));
-        recyclerView.setAdapter(recycleAdapter);
+        applySetup(recyclerView,new GridLayoutManager(context,4),new RecyclerSpace(4,10,true),recycleAdapter,null);
     }
     /**
      * Passes number to both the manager and RecyclerSpace, so a call with 3 gives 3 columns and a
      * decoration built with 3.
      */
     public static void setGridLayout(Context context, RecyclerView recyclerView, RecyclerView.Adapter recycleAdapter,int number){
-        GridLayoutManager layoutManager = new GridLayoutManager(context,number);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerSpace(number,10,true));
-        recyclerView.setAdapter(recycleAdapter);
+        applySetup(recyclerView,new GridLayoutManager(context,number),new RecyclerSpace(number,10,true),recycleAdapter,null);
     }
     public static void setGridLayout(Context context, RecyclerView recyclerView, RecyclerView.Adapter recycleAdapter,RecyclerSpace recyclerSpace){
         // The span count comes from the supplied decoration, so the caller sets the column count
         // in one place only.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,recyclerSpace.getSpanCount());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(recyclerSpace);
-        recyclerView.setAdapter(recycleAdapter);
+        applySetup(recyclerView,new GridLayoutManager(context,recyclerSpace.getSpanCount()),recyclerSpace,recycleAdapter,null);
     }
 
 
@@ -214,31 +231,15 @@
      */
     public static void setSnapHelper_Vertical(Context context, RecyclerView recyclerView, RecyclerView.Adapter recycleAdapter,RecyclerView.OnScrollListener  listener) {
         //因为是竖直方向滚动 RecyclerView 默认也是竖直方向的滚动，也不用配置什么，所以采用默认的LinearLayoutManager 并配置竖直方向的滚动效果。
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(VERTICAL);
-        //设置布局管理器
-        recyclerView.setLayoutManager(layoutManager);
-        //设置 recyclerView 的Adapter
-        recyclerView.setAdapter(recycleAdapter);
-        //设置 recyclerView 监听
-        recyclerView.addOnScrollListener(listener);
+        applySetup(recyclerView,createLinearManager(context,VERTICAL),null,recycleAdapter,listener);
     }
     /**
      * Like the overload above, but adds the caller's decoration between setting the manager and
-     * the adapter; the listener is added again on every call.
+     * the adapter; a repeated call replaces the decoration and listener of the call before it.
      */
     public static void setSnapHelper_Vertical(Context context, RecyclerView recyclerView, RecyclerView.Adapter recycleAdapter,RecyclerSpace recyclerSpace,RecyclerView.OnScrollListener  listener) {
         //因为是竖直方向滚动 RecyclerView 默认也是竖直方向的滚动，也不用配置什么，所以采用默认的LinearLayoutManager 并配置竖直方向的滚动效果。
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(VERTICAL);
-        //设置布局管理器
-        recyclerView.setLayoutManager(layoutManager);
-        //设置间隔数
-        recyclerView.addItemDecoration(recyclerSpace);
-        //设置 recyclerView 的Adapter
-        recyclerView.setAdapter(recycleAdapter);
-        //设置 recyclerView 监听
-        recyclerView.addOnScrollListener(listener);
+        applySetup(recyclerView,createLinearManager(context,VERTICAL),recyclerSpace,recycleAdapter,listener);
     }
 
 
@@ -251,31 +252,47 @@
      */
     public static void setSnapHelper_Horizontal(Context context, RecyclerView recyclerView, RecyclerView.Adapter recycleAdapter,RecyclerView.OnScrollListener  listener) {
         //需要配置下线性布局横向滚动的效果，默认是竖直方向上的。
+        applySetup(recyclerView,createLinearManager(context,HORIZONTAL),null,recycleAdapter,listener);
+    }
+    /**
+     * Horizontal twin of the decorated vertical overload; only the orientation given to the
+     * manager differs.
+     */
+    public static void setSnapHelper_Horizontal(Context context,RecyclerView recyclerView, RecyclerView.Adapter recycleAdapter,RecyclerSpace recyclerSpace,RecyclerView.OnScrollListener  listener) {
+        //需要配置下线性布局横向滚动的效果，默认是竖直方向上的。
+        applySetup(recyclerView,createLinearManager(context,HORIZONTAL),recyclerSpace,recycleAdapter,listener);
+    }
+
+
+    private static LinearLayoutManager createLinearManager(Context context,int orientation){
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(HORIZONTAL);
+        layoutManager.setOrientation(orientation);
+        return layoutManager;
+    }
+
+    /**
+     * The one path by which a decoration or listener gets onto a RecyclerView here. Takes off what
+     * the previous setup installed, applies the new one and remembers it for the next call.
+     * recyclerSpace and listener may be null when the setup has none.
+     */
+    private static void applySetup(RecyclerView recyclerView,RecyclerView.LayoutManager layoutManager,RecyclerSpace recyclerSpace,RecyclerView.Adapter recycleAdapter,RecyclerView.OnScrollListener listener){
+        Setup previous = SETUPS.remove(recyclerView);
+        if(previous!=null){
+            previous.removeFrom(recyclerView);
+        }
         //设置布局管理器
         recyclerView.setLayoutManager(layoutManager);
+        if(recyclerSpace!=null){
+            //设置间隔数
+            recyclerView.addItemDecoration(recyclerSpace);
+        }
         //设置 recyclerView 的Adapter
         recyclerView.setAdapter(recycleAdapter);
-        //设置 recyclerView 监听
-        recyclerView.addOnScrollListener(listener);
-    }
-    /**
-     * Horizontal twin of the decorated vertical overload; only the orientation given to the
-     * manager differs.
-     */
-    public static void setSnapHelper_Horizontal(Context context,RecyclerView recyclerView, RecyclerView.Adapter recycleAdapter,RecyclerSpace recyclerSpace,RecyclerView.OnScrollListener  listener) {
-        //需要配置下线性布局横向滚动的效果，默认是竖直方向上的。
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(HORIZONTAL);
-        //设置布局管理器
-        recyclerView.setLayoutManager(layoutManager);
-        //设置间隔数
-        recyclerView.addItemDecoration(recyclerSpace);
-        //设置 recyclerView 的Adapter
-        recyclerView.setAdapter(recycleAdapter);
-        //设置 recyclerView 监听
-        recyclerView.addOnScrollListener(listener);
+        if(listener!=null){
+            //设置 recyclerView 监听
+            recyclerView.addOnScrollListener(listener);
+        }
+        SETUPS.put(recyclerView,new Setup(recyclerSpace,listener));
     }
 
 }
